A parsed winners reply gives every entry's points only as text, so anyone who wants to show how much was won in a game, or how much one player won across several rules, has to convert and add the values by hand each time. Let the reply itself answer both questions with exact numbers, and let other code convert a single points text by the same rules. Missing or blank points, a missing winners list and an unknown user count as zero. Text that is not a number must fail with NumberFormatException instead of skewing a sum. Existing accessors and parsing stay as they are.

The class holds a reply whose accessors hand values through untouched, and its header says that all entry values, points included, stay Strings. The comment on winning_point goes further: a JSON value of 100 arrives as "100", and totals across winners need parsing first. So the need is already written down, but nothing beside that comment meets it. Whoever wants a sum has to invent the conversion, decide what an absent value means and write the loop.

That matters because plain text invites a quiet mistake. Take three entries: user_id "7" with winning_point "100", user_id "7" again with "50", and user_id "9" with "25.5". With what the accessors return today, joining the first two values with a plus sign gives the text "10050", not 150. With the new methods, getTotalWinningPoints gives 175.5, getWinningPointsOfUser("7") gives 150, and getWinningPointsOfUser("3") gives zero because no entry carries that id.

I want two sums because each entry names a user and one rule won, so a player who wins several rules probably appears several times. The total over the whole list answers how much the game paid out, and the per-user sum answers what one player took home. Both follow from the list this class owns, so the reply is the natural place for them, and no screen has to know how the points are encoded.

The tempting alternative is to change winning_point to a numeric type and let Gson convert it. I decide against that. The getter and setter pass a String and callers may rely on that type, and a blank value in the JSON would then probably fail the whole parse, where today it comes through as harmless text. Keeping the field as text and converting only on request leaves the existing reading of the reply alone.

For the number type I choose BigDecimal. The field is text, and nothing in these lines promises whole points, so an integer parse would reject "25.5". A double would accept it but could show rounding noise once fractions are added. BigDecimal takes both forms and adds them exactly. The price is one import from the standard library and a result that callers have to format, which is reasonable for something shown to players.

Missing data needs a clear rule. The header states that an absent winnerUsers key leaves the list null, so both sums check for that and return zero instead of failing on a reply without winners. Null or blank points also count as zero, since an entry without points adds nothing. Surrounding spaces are trimmed before conversion, because BigDecimal itself refuses them. A null entry inside the array is something I do not smooth over; the loops would fail on it, and I have no sign that the server sends one.

Text that is present but not a number is a different matter. If "1,000" were counted as zero, the total would be a thousand short and nobody would notice. I let the NumberFormatException from BigDecimal through and say so in the comments. Today that same text simply comes back from getWinning_point, and it still does; only code that asks for a number meets the exception.

Where the conversion lives deserves some thought. A method on the entry class would read nicely, but winnerUsers implements Serializable, and if it declares no explicit serialVersionUID, a new public method there would change the computed one. HousieWinnerActivity receives its list through a bundle as a serializable, so I prefer not to disturb that class's shape at all. A static method on the enclosing class avoids the question. It is public because HousieHistoryResultResponse holds a list of the same entry type, and code working from that reply can then convert a single value by the same rules.

The comments have to follow. The header's statement about untouched accessors should make room for the summing methods, which do interpret the text. The note on winning_point, which tells readers that totals need parsing first, should point to the method that does the parsing. Gson works from the annotated fields, so methods whose names start with get add nothing to what it reads or writes. HousieWinnerAdapter works on the list of entries and needs no change.

A test should parse a small reply through Gson with the three entries above and check 175.5, 150 and zero, comparing with compareTo because equals on BigDecimal also looks at the scale. It should cover a reply without the winnerUsers key, where both sums are zero while getWinnerUsers still returns null. On the conversion itself it should pin null, an empty text and " 100 ", giving zero, zero and 100, and it should expect NumberFormatException for "1,000". A last check that getWinning_point still returns "100" as text guards the existing contract.

@@ -2,7 +2,8 @@
  * Holds a parsed reply with a status, a message and a winnerUsers array, each entry naming a user,
  * the rule won, its description and the points won. Gson maps every field by its @SerializedName
  * key, and the accessors pass values through untouched. All entry values, points included, stay
- * Strings, and a missing winnerUsers key leaves the list null.
+ * Strings, and a missing winnerUsers key leaves the list null. Only the methods that sum or parse
+ * points read those texts as numbers; they never change the stored values.
  */
 package com.valrorio.networkResponce;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HousieWinnerResponse {
@@ -54,6 +56,36 @@
     }
 
     /**
+     * Adds up the points of all winner entries; zero when the list is null or empty. Throws
+     * NumberFormatException if an entry's points are not a number, see parseWinningPoint.
+     */
+    public BigDecimal getTotalWinningPoints() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (winnerUsers != null) {
+            for (winnerUsers winner : winnerUsers) {
+                total = total.add(parseWinningPoint(winner.getWinning_point()));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the points of every entry with the given user_id, since one user can win several
+     * rules; zero when no entry matches. Points of other users are not parsed.
+     */
+    public BigDecimal getWinningPointsOfUser(String userId) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (winnerUsers != null && userId != null) {
+            for (winnerUsers winner : winnerUsers) {
+                if (userId.equals(winner.getUser_id())) {
+                    total = total.add(parseWinningPoint(winner.getWinning_point()));
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
      * One winner entry; Gson creates one per JSON object in array order, and any key not listed
      * below is ignored.
      */
@@ -77,8 +109,8 @@
         @Expose
         private String user_profile_pic;
         /**
-         * Points stay text: a JSON value of 100 arrives as "100", so totals across winners need
-         * parsing first.
+         * Points stay text: a JSON value of 100 arrives as "100". Use parseWinningPoint to get
+         * the number, or the summing methods of the reply for totals across winners.
          */
         @SerializedName("winning_point")
         @Expose
@@ -140,4 +172,16 @@
             this.winning_point = winning_point;
         }
     }
+
+    /**
+     * Reads one winning_point text as an exact number. Null or blank text counts as zero; any
+     * other text that is not a number throws NumberFormatException, so that a bad value cannot
+     * silently lower a total.
+     */
+    public static BigDecimal parseWinningPoint(String winningPoint) {
+        if (winningPoint == null || winningPoint.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(winningPoint.trim());
+    }
 }
